The Bluetooth access dialogs appear at moments when they make no sense. On a device without BLE support, the app still asks whether to start Bluetooth access, although a Yes cannot lead anywhere. The "not supported" warning comes after a short delay and cannot be called off, so it can pop up after the user has logged out, after access was stopped, or after the app controller was stopped.

Unsupported devices should get the existing warning in place of the question, still respecting an earlier Ignore. A waiting warning should be dropped in those three situations, and repeated triggers should leave only one waiting, timed from the latest.

There are two Bluetooth dialogs here, and both have a timing or relevance problem. showBleRequiredDialog asks a yes/no question whenever BLE_ACCESS_QUERY arrives, and its only condition is that AppManager returns a current activity. showBleNotSupported schedules a warning 3000 ms ahead whenever BLE_NOT_SUPPORT arrives, and its only condition is that ComplexDao.isIgnoreBle is false. Neither looks at whether the dialog still makes sense for this device or this moment.

The question is the more visible of the two. Its comment says that Yes posts BLE_ACCESS_START, and onEvent answers that with startBleAccess. On a device without BLE that path probably ends in BLE_NOT_SUPPORT and the warning. So the user is asked to allow something, agrees, and about three seconds later is told that it was never possible. If they chose Ignore earlier, they agree and then see nothing at all. The device's capability can be asked for before the question is put, so that is where I want the decision.

The warning's trouble is that it cannot be recalled. showBleNotSupported passes a fresh IgnoreBleDialogTask to postDelayed and keeps no reference to it, so nothing can remove it later. The syncTask field next door already solves the same problem: its comment explains that one Runnable instance lets a pending run be cancelled by identity through removeCallbacks. I give the warning the same treatment, with one bleWarningTask field and a small cancelBleWarning method. This assumes that IgnoreBleDialogTask keeps no state that a second run would trip over. It takes only the controller as its argument, so that is probably the case, but I should confirm it.

An alternative is to let the task run and have it check, when it fires, whether the user is still logged in or access is still wanted. That would spread the rule into the task and need extra state to tell a stopped access from one never started. Clearing the handler with a blanket removal would be shorter, but it would also throw away syncTask and anything else queued there. Removing one known Runnable is precise and matches how the class already works.

The cancellation belongs where the reason for the warning disappears. ACCOUNT_LOGOUT and BLE_ACCESS_STOP are the two events that say Bluetooth access is over for now, so each drops the warning before calling hideBleAccess. stop does the same beside the existing cancellation of syncTask. I put the calls in those event branches and not inside hideBleAccess, so that any other use of that method keeps its present meaning. Calling removeCallbacks with nothing pending is harmless, so none of these places needs a condition.

Take a device without support where BLE_NOT_SUPPORT arrives at time zero, the user has not chosen Ignore, and ACCOUNT_LOGOUT arrives one second later. Today the task still runs at three seconds, and the warning can land on whatever screen follows the logout. With the new lines the logout removes it and nothing runs. If two BLE_NOT_SUPPORT events arrive at zero and two seconds, today two tasks run, at three and five seconds. Afterwards showBleNotSupported cancels the first before posting, so a single task runs at five seconds.

For the question, take BLE_ACCESS_QUERY with an activity open. On a supported device the result is the same confirm dialog as now: same title, same message, same generic_yes and generic_no buttons, same positive listener. On an unsupported one the question is skipped and showBleNotSupported takes over, so the warning is scheduled for 3000 ms later, or nothing is shown if Ignore was chosen. With no current activity the method returns and does nothing, as it does today. I check that first, so a query with no screen open does not start scheduling warnings.

I write showBleRequiredDialog as two early returns followed by the prompt. The method now has three outcomes, and nesting them would push the dialog setup deeper for no benefit. The comment on the query branch in onEvent also needs a few more words, because a query no longer always leads to the question. The 3000 ms delay and the check of the Ignore choice stay as they are.

The application obtains this object through getInstance2 with its application context, and a test builds a CrashUploadTask from the same call. Neither is affected: the constructor and getInstance2 keep their signatures, and the new members are private. The extra field is created together with the instance, just as syncTask is, and it does nothing until it is posted.

A test should pin down the pending task more than the look of the dialogs. With a controllable main looper, it can post BLE_NOT_SUPPORT, follow it with ACCOUNT_LOGOUT, BLE_ACCESS_STOP or a call to stop, advance past three seconds, and expect no warning. Without any of those the warning must still appear once, also after two triggers in a row. For the query, it should expect the confirm dialog on a supported device and only the warning on an unsupported one. A last case with Ignore already stored should show neither dialog on the unsupported device.

@@ -82,6 +82,11 @@
      */
     private final Runnable syncTask = new SyncRunnable(this);
     /**
+     * The delayed "BLE not supported" warning. Like syncTask it is a single instance, so that
+     * cancelBleWarning can take a waiting warning back from the handler.
+     */
+    private final Runnable bleWarningTask = new IgnoreBleDialogTask(this);
+    /**
      * Given to RetrofitFactory in initNetwork, so every request on the shared client passes
      * through AuthTokenInterceptor.
      */
@@ -142,6 +147,8 @@
             // re-enables with reconfigure(true, false).
             pauseBleAccess();
             stopPedometer();
+            // No Bluetooth warning may pop up once the controller is stopped.
+            cancelBleWarning();
             // Cancels any syncTask still pending on the handler.
             unregisterReceiver();
         }
@@ -154,6 +161,8 @@
         // Events are compared by reference, so only the EventType constants themselves match. Any
         // other posted object falls through every branch.
         if (event == EventMessages.EventType.ACCOUNT_LOGOUT) {
+            // A warning still waiting would otherwise appear after the logout
+            cancelBleWarning();
             hideBleAccess();
         }
         else if (event == EventMessages.EventType.BLE_NOT_SUPPORT) {
@@ -161,7 +170,8 @@
             showBleNotSupported();
         }
         else if (event == EventMessages.EventType.BLE_ACCESS_QUERY) {
-            // Remind user BLE access is required, and ask if start access
+            // Remind user BLE access is required, and ask if start access. A device without BLE
+            // support gets the not-supported warning instead
             showBleRequiredDialog();
         }
         else if (event == EventMessages.EventType.BLE_ACCESS_START) {
@@ -169,7 +179,8 @@
             startBleAccess();
         }
         else if (event == EventMessages.EventType.BLE_ACCESS_STOP) {
-            // Stop access and hide it
+            // Stop access and hide it, together with a warning that is still waiting
+            cancelBleWarning();
             hideBleAccess();
         }
         else if (event == EventMessages.EventType.BLE_ACCESS_ENABLED) {
@@ -435,31 +446,42 @@
     }
 
     private void showBleRequiredDialog() {
+        Context context = AppManager.getInstance().currentActivity();
+        if (context == null) {
+            return;
+        }
+        // Saying Yes cannot start anything on a device without BLE, so do not ask there.
+        if (!BleAccessManager.isBleSupported(context)) {
+            showBleNotSupported();
+            return;
+        }
+
         // Prompt user to allow/ignore BLE access. Note that: a confirm dialog with cancel-button
         // that means Yes/No
-        Context context = AppManager.getInstance().currentActivity();
-        if (context != null) {
-            RichDialog dialog = RichDialog.showConfirm(
-                    context,
-                    context.getString(R.string.dialog_title_info),
-                    context.getString(R.string.dialog_message_ble_require),
-                    false);
-            dialog.setButtonTextRes(
-                    R.string.generic_yes, R.string.generic_no);
-            // Yes posts BLE_ACCESS_START through BleAccessDialogListener. No gets no listener
-            // here.
-            dialog.setPositiveListener(new BleAccessDialogListener(this));
-            dialog.show();
-        }
+        RichDialog dialog = RichDialog.showConfirm(
+                context,
+                context.getString(R.string.dialog_title_info),
+                context.getString(R.string.dialog_message_ble_require),
+                false);
+        dialog.setButtonTextRes(
+                R.string.generic_yes, R.string.generic_no);
+        // Yes posts BLE_ACCESS_START through BleAccessDialogListener. No gets no listener here.
+        dialog.setPositiveListener(new BleAccessDialogListener(this));
+        dialog.show();
+    }
+
+    private void cancelBleWarning() {
+        handler.removeCallbacks(bleWarningTask);
     }
 
     private void showBleNotSupported() {
         // Once the user has chosen Ignore, which IgnoreBleClickListener persists, the warning is
-        // skipped. Otherwise it appears after 3000 ms (3 s).
+        // skipped. Otherwise it appears 3000 ms (3 s) after the latest call.
         if (!ComplexDao.isIgnoreBle(context)) {
             // An ok-dialog with cancel button to prompt user BLE access is not supported, and
-            // ask if ignore this notification
-            handler.postDelayed(new IgnoreBleDialogTask(this), 3000L);
+            // ask if ignore this notification. Cancelling first keeps at most one waiting.
+            cancelBleWarning();
+            handler.postDelayed(bleWarningTask, 3000L);
         }
     }
 }
